A Frame can hand out the overlay file name for a chosen ratio format, but it offers nothing equivalent for the player drawable. Callers have to pick one of the three player fields themselves. Code that simply reads `player` for a vertical or square video gets the horizontal image, which then does not match the file name that `src` returns. Frame should give the player drawable for a given RatioFormat as it already does for the file name, with both always agreeing on the format. Existing fields and the results of `src` must stay as they are.

Each frame has its image in two forms, a file name and a drawable id, and each form exists once per ratio format. The header comment says this directly, and it also admits the weakness: `src(RatioFormat)` picks the file name for a format, while the player drawables have no selector and are read directly. So the knowledge of which image belongs to which format is in this class for one form only, and every user of the other form has to supply it again.

The trap is in the naming. The `src` function returns the field `src` for `RatioFormat.HORIZONTAL`, so the name without a suffix means horizontal, and `player` follows the same pattern. Nothing in the word `player` says that, though. A caller who knows the format and writes `frame.player` gets code that compiles, looks complete and is right for one format out of three. I have not established that a caller does this today, so that still has to be checked, but the class invites it.

Take RED with `RatioFormat.VERTICAL`. Under the present code `RED.src(RatioFormat.VERTICAL)` gives "frame_red_vert.png", as the comment on the function states. There is no matching call for the drawable, and the obvious read, `RED.player`, gives the horizontal drawable whatever the format is. The two forms of one overlay then have different aspect ratios. With the new function, `RED.player(RatioFormat.VERTICAL)` returns `playerVert`, and `src` still returns "frame_red_vert.png", so both are the vertical image.

The square case goes the same way. `RED.src(RatioFormat.SQUARE)` returns `srcSquare` now and will keep doing so, while `RED.player(RatioFormat.SQUARE)` will return `playerSquare`. For `RatioFormat.HORIZONTAL` the new function returns the `player` field itself, so code that already works for horizontal video can move to the function without seeing a different drawable.

I name the function `player` and give it a `RatioFormat` parameter because that is exactly how `src` is arranged: a property and a function share a name, and the function takes the format. Kotlin keeps the two apart without trouble, since one is read and the other is called with an argument. Anyone who has used `src(ratioFormat)` will look for this name first. The return type is a plain `Int` marked with `@DrawableRes`, so Android's resource inspections treat the result as a drawable id.

The quickest way would be a second `when` that copies the one in `src`. I prefer not to do that, because the point of the work is that the two answers agree, and two copies of the mapping can drift apart. Instead, the `when` moves into a private generic helper, `pick`, which takes the format and one candidate for each format. Both `src` and `player` pass their three fields to it. The helper is private, so it adds nothing to what other files can call.

That choice has a risk of its own. Three arguments of the same type are easy to swap, and the compiler would accept three strings or three ids in any order. For that reason both functions pass the candidates by name, as `horizontal`, `vertical` and `square`. A wrong pairing such as `vertical = srcSquare` is then plain to a reader at the call, which is as clear as the branches are in the present `when`.

The exhaustiveness check must survive the move. The present comment points out that the `when` covers every `RatioFormat` value, so a new format fails to compile until a branch is added. The `when` in `pick` is still used as an expression and has no `else`, so the same protection holds, and it now covers the drawables too. The comment on `src` would be misleading if it kept that remark, so the remark goes to the helper and the one on `src` describes its result and points to `player`.

I also consider changing the `player` property itself, either by making it private or by marking it deprecated. Making it private would break any file that reads it, and a deprecation would put warnings on code that is correct for horizontal video. Neither is needed to close the gap. The class comment will say instead that the fields without a suffix hold the horizontal images only, and that code which knows the format should call the functions.

NONE needs a thought, because its drawables are all 0, which its comment describes as no resource. The new function does not treat NONE specially: `NONE.player(RatioFormat.SQUARE)` returns 0, just as `NONE.playerSquare` does today. Returning null instead would make the function disagree with the fields and force every caller to handle a nullable id. Loading a drawable by id 0 can fail in some Android calls, however, so the comment on NONE will tell callers to check for 0 first.

Callers notice little. The public fields keep their names and values, and `src(RatioFormat)` keeps its signature and returns the same field for each format as before. The one visible difference is the extra function. Code that currently reads `player` regardless of format does not become correct by itself; it has to switch to the function, and that is separate work in the files concerned.

A test should go through every frame and every `RatioFormat` and check that `src` and `player` return the fields belonging to that format. RED with `RatioFormat.VERTICAL` is a good explicit case, expecting "frame_red_vert.png" and `playerVert`. NONE should return 0 from `player` for all three formats. An instrumented test could go further and compare the resource entry name of each drawable with the file name without its extension, leaving out NONE, because that would also catch a mismatch in the constants themselves.

@@ -1,7 +1,7 @@
 /*
  * Describes the overlay frames, each backed by three image file names and three drawables, one per
  * aspect ratio (horizontal, vertical, square). src(RatioFormat) picks the file name for a given
- * format; the player drawables have no selector and are read directly. The later constants carry
+ * format and player(RatioFormat) picks the drawable for the same format. The later constants carry
  * an in-app purchase, and the Item methods expose title, preview and that purchase to lists.
  */
 package editor.video.motion.fast.slow.ffmpeg.entity
@@ -15,6 +15,10 @@
 
 /**
  * The src fields are file names and the player fields drawable ids, one of each per ratio format.
+ *
+ * The fields without a suffix, src and player, hold the horizontal images only. Code that knows the
+ * chosen format should call src(RatioFormat) and player(RatioFormat) instead of reading a field, so
+ * that the file name and the drawable always belong to the same format.
  */
 enum class Frame(
     @StringRes val titleRes: Int,
@@ -29,7 +33,8 @@
 ) : Item {
     /**
      * NONE uses empty file names and 0 for every drawable, which Android treats as no resource, so
-     * callers reading these for NONE get nothing to load.
+     * callers reading these for NONE get nothing to load. player(RatioFormat) returns the same 0
+     * for every format, and a caller that loads a drawable by id has to check for it first.
      */
     NONE(
         R.string.none, R.drawable.normal,
@@ -138,15 +143,30 @@
     }
 
     /**
-     * The when covers every RatioFormat value, so a new format fails to compile here until a
-     * branch is added; RED with VERTICAL gives "frame_red_vert.png".
+     * The file name of this frame for the given format; RED with VERTICAL gives
+     * "frame_red_vert.png". The drawable for the same format comes from player(RatioFormat).
      */
     fun src(ratioFormat: RatioFormat): String {
-        return when (ratioFormat) {
-            RatioFormat.HORIZONTAL -> src
-            RatioFormat.VERTICAL -> srcVert
-            RatioFormat.SQUARE -> srcSquare
-        }
+        return pick(
+            ratioFormat,
+            horizontal = src,
+            vertical = srcVert,
+            square = srcSquare
+        )
+    }
+
+    /**
+     * The drawable of this frame for the given format, matching the file name that
+     * src(RatioFormat) returns; RED with VERTICAL gives playerVert. For NONE the result is 0.
+     */
+    @DrawableRes
+    fun player(ratioFormat: RatioFormat): Int {
+        return pick(
+            ratioFormat,
+            horizontal = player,
+            vertical = playerVert,
+            square = playerSquare
+        )
     }
 
 
@@ -159,6 +179,24 @@
         }
     }
 
+    /**
+     * The only place that maps a format to one of the three images, shared by src and player so
+     * that they cannot disagree. The when covers every RatioFormat value, so a new format fails to
+     * compile here until a branch is added.
+     */
+    private fun <T> pick(
+        ratioFormat: RatioFormat,
+        horizontal: T,
+        vertical: T,
+        square: T
+    ): T {
+        return when (ratioFormat) {
+            RatioFormat.HORIZONTAL -> horizontal
+            RatioFormat.VERTICAL -> vertical
+            RatioFormat.SQUARE -> square
+        }
+    }
+
     override fun key(): String {
         return name
     }
